The server status reply drops the thread-pool block whenever the port configuration cannot be read, even though those values come from a separate source. An admin then loses two unrelated sections of the report because of one fault. A failure reading the port settings should leave out only the port section, and the thread-pool figures should still be reported when they can be read.

In processXML the port block and the thread-pool block share one try. The six port values from Config.getService() are read first, then ippPorts is appended. After that ServerSettings supplies the five thread-pool numbers, and the threadPool element is appended. A single catch (Throwable e1) closes the try and ignores the failure. The comment above the try says this plainly: a failure reading the port settings leaves out both ippPorts and threadPool. That is the weakness. If, for example, s.getInt(ConfigSettings.port1) throws, control jumps straight to the catch. The ServerSettings getters are never called, so the thread-pool figures disappear even though nothing is wrong with them. The rest of processXML already gives each optional piece (nextJobID, localIPAddress, the reflective report) its own failure boundary, so this shared block is out of line with the rest of the method.

The fix is to end the first try after ippPorts has been appended, give it its own catch, and open a second try for the thread-pool reads and appends. I keep both blocks "read everything first, then append" so neither can leave a half-written element. One alternative is a try around each individual getter with fallback values, the way nextJobID falls back to *unknown*. I decided against it because it would invent port or thread values in the output and change what the elements can contain. Dropping a whole section on failure keeps the existing contract. Only the reach of one failure gets smaller.

The rest of the code stays as it is. The second catch keeps the existing Throwable handler and its comment, which now guards only the thread-pool section. The new first catch gets a short comment of its own. The comment above the port try has to change, because it would otherwise still claim that threadPool is lost with the ports. The comment inside the thread-pool section is reworded for the same reason. The order of elements, the indentation and the response code of "0" all stay as they are. The root element still closes after every section.

Take two example inputs. First, Config.getService() throws while reading port1 and ServerSettings works. Today the document has uptime, currentJobs, nextJobID and possibly localIPAddress, with no ippPorts and no threadPool. With the split, threadPool with its minimum, maximum, socketBacklog, timeout and socketShutdownDelay children follows nextJobID or localIPAddress directly. Second, the ports read fine and ServerSettings.getMaxThreads() throws. Both today and afterwards ippPorts is present and threadPool is absent, so that case does not change.

A test should stub the port configuration to throw and assert that threadPool is still in the response while ippPorts is not. A second test should make ServerSettings throw and assert the reverse. Both should also check that the document still ends with the closing commandName tag.

@@ -153,7 +153,8 @@
         }
 
         // All six port settings are read before anything is appended, so a failure while reading
-        // them leaves out both ippPorts and threadPool, with no half-written element.
+        // them leaves out ippPorts alone, with no half-written element. The threadPool section
+        // that follows has its own try block and is still reported when its values can be read.
         try {
 			ConfigSettings s = Config.getService();
 			
@@ -229,8 +230,14 @@
 			sb.append("<"); sb.append("/"); sb.append("ippPorts"); sb.append(">");
 			sb.append("\r\n");
 			
-			// The thread-pool values are read before their element opens. A failure here drops
-			// threadPool alone, and the ippPorts block already appended stays.
+		} catch (Throwable e1) {
+			// the port configuration could not be read, so leave ippPorts out and carry on
+		}
+		
+		// The thread-pool values come from ServerSettings rather than the port configuration and
+		// are read before their element opens. A failure here drops threadPool alone, and the
+		// ippPorts block already appended stays.
+		try {
 			int minThreads = ServerSettings.getMinThreads();
 			int maxThreads = ServerSettings.getMaxThreads();
 			int socketBacklog = ServerSettings.getServerSocketBacklog();
